Every wait in the test fixture is slower than it needs to be. When a test waits for a dialog, a window or a project, the condition is checked once and then rechecked only every tenth of a second. Most of these things happen a few milliseconds after the click that causes them, so each wait costs up to about 100 ms for nothing. With dozens of waits per test class, that adds up. Finding a component of a given type also walks the whole tree even when the first match comes early. Waits should end as soon as their condition holds, with the same timeouts and results.

The fixture spends most of its time waiting. `waitFor`, `waitForDialog` and the Starting Points check in `shutdown` all go through `poll`. `poll` posts the condition to the event thread through `edt`, waits for it, and returns if it holds or the deadline has passed. Otherwise it sleeps a flat 100 ms and starts again. That sleep is the cost. A dialog that opens 5 ms after `runMenuItem` posts its click is still noticed only about 100 ms later. `newProject` alone waits three times (the new-project dialog, the template chooser and the end of New), so it can lose about 300 ms of pure sleep on every call.

The flat interval is there for a reason, and I want to keep that reason. Each check is a round trip through the event thread, and a check that iterates `Window.getWindows()` costs something. Polling in a tight loop would crowd out the event thread while the program is trying to build a dialog, which is exactly what the test is waiting for. So the answer is not a smaller fixed interval but a growing one. The first pause is short (5 ms) and each pause doubles up to a cap of 100 ms. A quick change is seen almost at once. A long wait settles into the same ten-checks-a-second rhythm as today and puts no more load on the event thread than it does now.

Some numbers. Say a condition becomes true 12 ms after the first check. Today the checks come at about 0 ms and about 100 ms, so the wait ends near 100 ms. With pauses of 5, 10, 20, 40, 80 and then 100 ms, the checks come at about 0, 5, 15, 35, 75, 155 and 255 ms. The same condition is seen at the third check, around 15 ms. A condition that takes 2 s to come true gets a handful more checks in its first 155 ms and is then polled exactly as today. So it ends at most one 100 ms pause after it holds, as it does now.

I considered making the first sleep zero, or spinning on `Thread.yield`. I rejected both. Each check already costs an `invokeLater` and a latch, and the event thread usually needs at least a few milliseconds to build and show a new window before `isShowing` turns true. Checking faster than that only adds noise. I also considered waiting on window events, such as a `WindowListener` or an `AWTEventListener` for `WINDOW_OPENED`, instead of polling. But `waitFor` takes arbitrary conditions: the project being set, the page strip model filling, the canvas being maximized. No single event covers those, so polling with backoff stays the general mechanism.

The deadline needs care. Today the loop may sleep up to 100 ms past `end` before its final check, and that is harmless. With backoff I clamp each pause to the time left plus one millisecond. The last pause then ends just past the deadline, and the following check is the last one: it finds `now > end` and returns whatever the condition gave. The floor of 1 ms keeps `Thread.sleep` from ever getting zero or a negative value. The loop never sleeps with `now > end`, because it returns first, so `end - now` is never negative there anyway. A timeout therefore still fails after the 30 s of `TIMEOUT` in `waitFor`, with the same `AssertionError` text from `dialogTexts`, and the poll in `shutdown` still gives up without failing after the 10 s it passes.

While in `poll` I also stop building a new `Runnable` for each check. The anonymous class only captures `condition` and the `ok` array, both final for the whole call. One instance made before the loop and posted again each time does the same work. It matters more now that a short wait posts several checks in quick succession. Error handling stays as it is: a condition that throws still becomes an `IllegalStateException` on the event thread, which `edt` rethrows to the caller.

The second waste is in `find(Component, Class)`. Today it collects every instance of the type in the tree into a list and then returns the first. Tests use it to pick out a component, for example the theme picker in a wizard or the tabbed pane in the About box, and probably also inside their own polled conditions. There, every check pays for a full walk of a dialog that may hold hundreds of components. I rewrite it as its own depth-first search that returns at the first match. `collect` visits the component itself before its children, and children in `getComponents()` order. The new search visits in the same order, so the component it returns is exactly the one `list.get(0)` gave. `findAll` keeps using `collect`, because it genuinely needs every match.

I leave `edt` alone. Its 30 s latch is per round trip and is about a held event thread, not about polling frequency. A check that is posted more often does not change what counts as held. The button search `find(Component, String)` already returns at the first hit, so it needs no change. The watchdog's one-second sleep guards a 150 s deadline and is not on any test's path.

Comments have to follow the code. The javadoc of `waitFor` says it polls until the condition holds and fails after 30 seconds. That is still true, but I add how often it checks, since a test writer may care that checks become frequent early. The javadoc of `find` says it returns the first component of the type in the tree, with the component itself included. I keep that and add that the search stops there. The two new constants get a short comment saying that the pause doubles from the first to the cap.

Callers see no change in results. `waitForDialog` returns the same window, and `newProject` returns the same file. `find` returns the same component or null. `shutdown` still tolerates the Starting Points never appearing and still closes the dialogs afterwards. The only difference a test can observe is that waits end sooner. A condition that was true within a few milliseconds of its action may now be seen before later, unrelated event-thread work has run. Any test that relied on the extra 100 ms as an unspoken delay would have been racing already, and only the explicit conditions decide when a wait ends.

One subtle point is whether a faster first check could pass before the program reaches a stable state. `waitFor` in `newProject` checks the project, the page strip and that no other window shows. A check at 5 ms instead of 100 ms sees the same state the event thread has reached by then. Those conditions were written to hold only once New is done, so they do not depend on the timing.

To pin this down, a test could time `waitFor` on a condition that flips after a known delay posted with a Swing timer of, say, 20 ms, and assert that it returns well under 100 ms. Another test could check that a condition that never holds still throws after the timeout, with the message starting "timed out". For `find`, a panel holding two labels should return the first label added, as before.

@@ -52,6 +52,9 @@
 public final class AppFixture {
 
 	private static final long TIMEOUT = 30000;
+	/** The first pause between two checks of a polled condition; it doubles up to POLL_MAX. */
+	private static final long POLL_MIN = 5;
+	private static final long POLL_MAX = 100;
 	private static final long WATCHDOG = 150000;
 	private static volatile long deadline;
 	private static Thread watchdog;
@@ -384,7 +387,10 @@
 		}
 	}
 
-	/** Polls the condition (on the event thread) until it holds, failing after 30 seconds. */
+	/**
+	 * Polls the condition (on the event thread) until it holds, failing after 30 seconds. It is
+	 * checked every few milliseconds at first, then at most every 100 ms.
+	 */
 	public static void waitFor(final Callable<Boolean> condition) throws Exception {
 		if (!poll(condition, TIMEOUT)) {
 			throw new AssertionError("timed out" + dialogTexts());
@@ -394,20 +400,29 @@
 	private static boolean poll(final Callable<Boolean> condition, long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		final boolean[] ok = new boolean[1];
+		// one check, made on the event thread, posted again for every poll
+		Runnable check = new Runnable() {
+			public void run() {
+				try {
+					ok[0] = condition.call();
+				} catch (Exception e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		};
+		// most conditions hold within a few milliseconds of the action that they wait for: the
+		// pause starts short and doubles up to POLL_MAX, so a quick change is seen at once and a
+		// long wait still costs the event thread no more than ten checks a second
+		long pause = POLL_MIN;
 		while (true) {
-			edt(new Runnable() {
-				public void run() {
-					try {
-						ok[0] = condition.call();
-					} catch (Exception e) {
-						throw new IllegalStateException(e);
-					}
-				}
-			});
-			if (ok[0] || System.currentTimeMillis() > end) {
+			edt(check);
+			long now = System.currentTimeMillis();
+			if (ok[0] || now > end) {
 				return ok[0];
 			}
-			Thread.sleep(100);
+			// the last pause ends just past the deadline, so that the last check comes once it is reached
+			Thread.sleep(Math.max(1, Math.min(pause, end - now + 1)));
+			pause = Math.min(pause * 2, POLL_MAX);
 		}
 	}
 
@@ -462,11 +477,23 @@
 		return null;
 	}
 
-	/** The first component of the type in c's tree, c itself included, or null. */
+	/**
+	 * The first component of the type in c's tree, c itself included, or null. The search is
+	 * depth first, in the order of findAll, and stops at that component.
+	 */
 	public static <T> T find(Component c, Class<T> type) {
-		java.util.List<T> list = new java.util.ArrayList<T>();
-		collect(c, type, list);
-		return list.isEmpty() ? null : list.get(0);
+		if (type.isInstance(c)) {
+			return type.cast(c);
+		}
+		if (c instanceof Container) {
+			for (Component child : ((Container) c).getComponents()) {
+				T found = find(child, type);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static <T> T[] findAll(Component c, Class<T> type, T[] none) {
